The selectors that fill device and geo builders do not agree on what counts as usable data. The vendor identifier, carrier code and carrier name are skipped when blank, but a blank advertising identifier, city or zip is still written. A location from the provider brings accuracy and fix time, while the device location from the targeting data brings only coordinates. Impossible coordinates are written from either source. Every text should be skipped when missing or blank. Every location should be written with all four values, or not at all when its coordinates are not real.

Five branches of `invoke` write into device or geo builders: selectors 2, 3, 4 and 24, and the `else` branch. Each one decides for itself which values are good enough to write, and the decisions differ. I want one rule for texts and one rule for locations, applied in all five branches.

The text rule already exists, but not everywhere. Selector 2 checks `TextChecks.isBlank` before `setIfv`, and selector 4 does the same before `setMccmnc` and `setCarrier`. Selector 3 passes the result of `getAdvertisingId` straight to `setIfa`. The `else` branch tests `city` and `zip` only for null, so a blank string from the targeting data goes into the geo builder as if it were a place name.

The location rule differs in a similar way. Selector 24 sets latitude, longitude, accuracy and last fix from the provider's `Location`. The `else` branch reads `deviceLocation` from the targeting data and sets only latitude and longitude. Both write to the same `Context.Geo.Builder` type, so whoever reads the result gets a less complete position simply because it came from the targeting data.

The missing fields can also do harm. If one geo builder passes through selector 24 and then through the `else` branch, the second call replaces the coordinates but leaves the accuracy and fix time of the first location in place. The builder then describes a position that nobody measured. Whether callers really chain the two branches on one builder still has to be checked, but the branch should not depend on the answer.

Neither branch looks at the coordinates themselves. The targeting location is probably supplied by the application, so it can hold a latitude of 200.0 or NaN, and today such a value is narrowed to `Float` and written. A position that cannot exist is worse than no position, because the receiver cannot tell it from a real one without checking it again.

I put the text rule into a private helper, `copyText`, which takes a nullable string and a setter and calls the setter only for a string that is neither null nor blank. It keeps using `TextChecks.isBlank`, so the meaning of blank is the one that selectors 2 and 4 apply now. The helper is inline, so the short lambdas at the call sites create no extra function objects.

The location rule goes into `copyLocation`, which takes the `Location` and the geo builder. It returns early when the coordinates are unusable, and otherwise sets all four fields with the conversions that selector 24 has today: `toFloat` for the coordinates, `toInt` for the accuracy and the plain `time` for the last fix. For a provider location with valid coordinates, selector 24 therefore writes exactly what it writes now.

The simpler alternative is to add the missing checks and the two missing setters directly to the branches. That would fix today's differences, but the rules would still be spelled out separately in each branch, which is how they drifted apart. I also considered calling `setAccur` and `setLastfix` only when the location really carries those values. I decided against it, because the skipped setters would leave an earlier location's accuracy beside the new coordinates. An Android `Location` without an accuracy returns 0.0 and one without a time returns 0, and selector 24 already writes those zeros.

The usable range is -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the limits included, since the poles and the date line are real places. NaN fails both comparisons of a range check, so it needs no separate test, and the infinities lie outside the range. A location at 0.0, 0.0 still passes. It may be a location that was never filled in, but it is also a valid point, and this code has no means of telling the two apart.

Take targeting data with a city of two spaces, the zip "10115" and a device location at 52.52, 13.405 with accuracy 12.7 and time 1700000000000. The present `else` branch calls `setCity` with the two spaces, sets the zip, and sets both coordinates, while accuracy and last fix stay as they were. With the new lines `setCity` is not called, provided `TextChecks.isBlank` treats spaces as blank, as its name suggests. The zip and the coordinates are set as before, the accuracy becomes 12 and the last fix becomes 1700000000000.

Now take a provider that returns a location with latitude 200.0 and longitude 13.405. Selector 24 currently writes 200.0 and 13.405 to the builder, followed by the accuracy and time. With the new lines no setter is called, and the builder is left as it is when the provider yields no location at all. The same location in the targeting data has the same effect in the `else` branch, while a usable city and zip are still copied.

For selector 3 the only change is that `setIfa` is skipped when the identifier is null or blank. `setLmt` is still called in every case, because the limit flag means something even without an identifier. In selector 2 the argument is cast to `Device.Builder` only once there is a text to write, whereas today the cast already happens for a blank string. A caller that passes the right builder type sees no difference.

All five branches still return `Unit`, since none of them gains an explicit return and the helpers return nothing of interest. The comment in the `else` branch says that device coordinates are copied whenever they are present. That stops being true, so I reword it. The comment on narrowing and truncation moves to the helper that performs both conversions, and the header comment gains a sentence on the two shared rules.

Tests should run each affected selector against a real builder and compare its fields. For texts, the cases are null, blank and ordinary values for the identifier, city and zip. For locations, I want the same `Location` sent through selector 24 and through the `else` branch to give equal builders. I also want latitude 90.0 and longitude 180.0 accepted, and latitude 90.5, longitude -180.5 and NaN rejected. One more test should fill a builder from an accurate location and then from one without accuracy or time, and check that accuracy and last fix are both 0 afterwards.

@@ -4,6 +4,9 @@
  * fill device and geo builders, finish or release ad controllers, resume a continuation, measure
  * text width and open preference or data store files. Branches without an explicit return fall
  * through to the final return of Unit.
+ *
+ * The branches that fill device and geo builders share two rules: a missing or blank text is never
+ * written, and a location is written with all its values or not at all.
  */
 package unnamed
 
@@ -53,14 +56,17 @@
 
             // Sets ifv on the device builder only for a non-null, non-blank string. Any other
             // value leaves the builder unchanged.
-            2 -> ((this.receiver as io.bidmachine.o).n.a as String?)?.let {
-                    val k = this.argument as Device.Builder
-                    if (!TextChecks.isBlank(it))
-                        k.setIfv(it)
+            2 -> copyText((this.receiver as io.bidmachine.o).n.a as String?) { ifv ->
+                    (this.argument as Device.Builder).setIfv(ifv)
                 }
 
             3 -> (this.receiver as Context.Device.Builder).let {
-                    it.setIfa(AdvertisingIdProvider.getAdvertisingId(this.argument as android.content.Context))
+                    val advertisingId =
+                        AdvertisingIdProvider.getAdvertisingId(this.argument as android.content.Context)
+                    // Without a usable identifier only the limit flag below is written.
+                    copyText(advertisingId) { ifa ->
+                        it.setIfa(ifa)
+                    }
                     // Lmt is false whenever advertising data is missing or its limit flag is not
                     // true.
                     it.setLmt(if(AdvertisingIdProvider.advertisingData?.isLimitAdTrackingEnabled == true) true else false)
@@ -68,15 +74,12 @@
 
             // The carrier code and carrier name are each copied only when present and not blank.
             4 -> (this.argument as Context.Device.Builder).let { k ->
-                (this.receiver as DeviceInfo).let {
-                    it.getPhoneMCCMNC()?.let {
-                        if (!TextChecks.isBlank(it))
-                            k.setMccmnc(it)
-                    }
-                    it.getPhoneCarrier()?.let {
-                        if (!TextChecks.isBlank(it))
-                            k.setCarrier(it)
-                    }
+                val deviceInfo = this.receiver as DeviceInfo
+                copyText(deviceInfo.getPhoneMCCMNC()) { code ->
+                    k.setMccmnc(code)
+                }
+                copyText(deviceInfo.getPhoneCarrier()) { carrier ->
+                    k.setCarrier(carrier)
                 }
             }
 
@@ -271,33 +274,25 @@
             24 -> (this.receiver as LocationProvider)
                 .let { k ->
                     (k.invoke() as Location?)?.let { location ->
-                        (this.argument as Context.Geo.Builder)
-                        .also {
-                            it.setLat(location.latitude.toFloat())
-                            it.setLon(location.longitude.toFloat())
-                            // The provider yielding no location leaves the builder untouched.
-                            // Coordinates are narrowed to Float and accuracy is truncated, so 12.7
-                            // m becomes 12.
-                            it.setAccur(location.accuracy.toInt())
-                            it.setLastfix(location.time)
-                        }
+                        // The provider yielding no location leaves the builder untouched, and so
+                        // does a location with unusable coordinates.
+                        copyLocation(location, this.argument as Context.Geo.Builder)
                     }
                 }
 
             else -> (this.argument as Context.Geo.Builder).let{
-                // Any other selector, negatives included, copies city, zip and device coordinates
-                // from the targeting data, each only when present.
+                // Any other selector, negatives included, copies city, zip and device location from
+                // the targeting data. Blank texts and unusable coordinates are left out, each
+                // without affecting the others.
                 k -> (this.receiver as TargetingParams.Data).let {
-                    it.city ?.let { city ->
+                    copyText(it.city) { city ->
                         k.setCity(city)
                     }
-                    it.zip ?.let { zip ->
+                    copyText(it.zip) { zip ->
                         k.setZip(zip)
                     }
-                    val deviceLocation = it.deviceLocation
-                    if (deviceLocation != null) {
-                        k.setLat(deviceLocation.latitude.toFloat())
-                        k.setLon(deviceLocation.longitude.toFloat())
+                    it.deviceLocation?.let { location ->
+                        copyLocation(location, k)
                     }
                 }
 
@@ -306,4 +301,46 @@
         // Branches without an explicit return end here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Passes the text to the setter only when it is neither null nor blank. Otherwise the setter is
+     * not called and the builder keeps what it held before.
+     */
+    private inline fun copyText(text: String?, setter: (String) -> Unit) {
+        if (text != null && !TextChecks.isBlank(text)) {
+            setter(text)
+        }
+    }
+
+    /**
+     * Copies a location into the geo builder. Coordinates, accuracy and time of the fix describe
+     * one position, so either all four values are written or none of them is.
+     */
+    private fun copyLocation(location: Location, geo: Context.Geo.Builder) {
+        if (!hasUsableCoordinates(location)) {
+            return
+        }
+        // Coordinates are narrowed to Float and accuracy is truncated, so 12.7 m becomes 12.
+        geo.setLat(location.latitude.toFloat())
+        geo.setLon(location.longitude.toFloat())
+        // A location without accuracy or time reports 0 for it. The 0 is written as well, so that
+        // no value of an earlier location stays beside the new coordinates.
+        geo.setAccur(location.accuracy.toInt())
+        geo.setLastfix(location.time)
+    }
+
+    /**
+     * Returns true when both coordinates lie on the globe, limits included. NaN lies in no range,
+     * so it is rejected too.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Both limits are in degrees and apply in either direction.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
